The key-screen tests mostly check what a screen does when an action succeeds. When the form refuses a give, or when some keys are left out of an action, they never check that the back end was left alone. The three local refusals of the common-key form could quietly send a give. Taking back two ticked keys could also touch the unticked or fob keys, and a give that the server refuses could overwrite the temporary key the phone already holds. The tests should pin down that refused or partial actions leave every other record exactly as it was.

In the common-key test the form refuses three times in a row: a Latin name, a start after the end, and an end past the admin key's validity. Each refusal is checked only by its toast text. Afterwards the test corrects the fields and submits. Its `until` then waits for a key, exactly one contract and a user record for 13900000008. If a refusal had also sent something, that wait might still pass, or fail in a confusing way on the contract count. Nothing states outright that a refusal writes nothing, and that is the property the refusals exist for.

The take-back test seeds four keys. It ticks two of them and checks that `a` and `b` reach keystate 1 and that `c` keeps keystate 0. The fob key is seeded without being kept, so the test only shows that it is not listed. It never shows that the server left its record alone when the two deletes ran. A take-back that removed by lock instead of by holder would go unnoticed for the fob key.

The non-owner test ends with a give that the server refuses. It is aimed at 13900000003, the same phone that already holds the temporary key seeded earlier with `authaccount` "13900000002". The only back-end check afterwards is the giver's `holdkeynum`, still 1. A refused give that still replaced or changed the existing key would pass. Here the earlier key's record matters most, because the give targets exactly that phone.

I keep the purpose narrow: after a refused or partial action, the records not meant to change are asserted unchanged. I touch only the three tests where such an action happens. The activation and change/remove tests already check their records after success, and widening them would be a different purpose.

For the common-key form I place one check after the third refusal, just before the end is reset. It calls `idle()` first so that any request a refusal had fired gets to run. It then asserts, under the state's lock like every other read here except the take-back test's final one, that there is no key for the phone, that `contracts` is empty and that `users` has no entry for the phone. `contracts` must be empty at that point, because the later wait expects exactly one contract after the single successful give. A check after each refusal would be stricter, but the third point already covers all three: nothing is cleared between them, so anything written earlier would still be there.

I also considered asserting the admin key's `holdkeynum` before the give. The later assertion of 2 suggests it is probably 1 beforehand, but that rests on how the server counts, which I would have to check. So I leave it out and stay with records whose absence is certain.

For the take-back test I keep the fob key as `d` and replace the final lone `assertEquals(0, c.keystate)` with a synchronized block. That block asserts keystate 0 for both `c` and `d`. Moving `c`'s check inside the lock is harmless and matches how the other reads in this file are done. The check on `c` itself stays, so nothing is loosened.

For the non-owner test I capture the temporary key's end once as `given` and keep the seeded key as `earlier`, setting `authaccount` on it as the chained call did before. The holders-list assertion further down still computes `days(2)` on its own. I leave it, because it only compares to the minute and is not part of this purpose.

After the refusal, inside the existing synchronized block, I assert several things about `earlier`: keytype 1, giver "13900000002", end equal to `given`, and keystate 0. I also assert that `keyOf("13900000003", LOCK)` still returns that same object. The keystate of 0 as a seeded default is safe, since the take-back test already relies on it for `c`. Comparing `expireddate` to the raw seeded string assumes that `seedKey` probably stores the end as given. The change/remove test compares a server-written end with ":00" appended, which fits an untouched seed keeping the `days()` text.

Concretely, take the refused give to 13900000003 with end one day ahead at 10:00. Today the test passes whether the server leaves the old key alone or rewrites it to tomorrow 10:00:00. With the new assertions, a rewrite makes `expireddate` differ from `given`, the two-day end, and the test fails. In the common-key test, a form that posted the Latin-name attempt would today still reach `contracts.size() == 1` only if it wrote no contract. The new check fails at once on any key, contract or user record. `assertNull` needs a static import next to the other JUnit asserts, in alphabetical order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -124,6 +125,14 @@
         pick(at(365, 23, 59));
         click(add);
         assertEquals("到期时间不能超过钥匙有效期", toast());
+        // None of the three refusals reaches the back end: once pending work has run there is
+        // still no key, no contract and no user record for the typed phone.
+        idle();
+        synchronized (server.state()) {
+            assertNull(server.state().keyOf("13900000008", LOCK));
+            assertTrue(server.state().contracts.isEmpty());
+            assertFalse(server.state().users.containsKey("13900000008"));
+        }
 
         // The end goes back to 60 days, 10:30, which passes all three checks.
         click(send.findViewById(R.id.tv_end_time));
@@ -342,8 +351,9 @@
         State.Key a = seedKey("13900000002", "张三丰", 0, 2, days(-1), days(100));
         State.Key b = seedKey("13900000003", "李四", 0, 2, days(-1), days(100));
         State.Key c = seedKey("13900000004", "孙五", 1, 2, days(-1), days(2));
-        // The fob key (keytype 2) is never offered for taking back.
-        seedKey("AIKEY_0A0B0C0D0E0F", "王五", 2, 2, days(-1), days(50));
+        // The fob key (keytype 2) is never offered for taking back; it is kept to check that the
+        // deletes leave it alone.
+        State.Key d = seedKey("AIKEY_0A0B0C0D0E0F", "王五", 2, 2, days(-1), days(50));
         ownerLoggedIn();
         KeyRecoverActivity.start(main, LOCK);
         KeyRecoverActivity recover = follow(main, KeyRecoverActivity.class);
@@ -372,8 +382,11 @@
         // The two taken-back rows leave the list while the unticked temporary holder stays.
         until("their rows gone", () -> rows(rv).contains("13900000004") && !rows(rv).contains("13900000002")
                 && !rows(rv).contains("13900000003"));
-        // The unticked key keeps keystate 0.
-        assertEquals(0, c.keystate);
+        synchronized (server.state()) {
+            // The unticked key keeps keystate 0, and so does the fob key that was never offered.
+            assertEquals(0, c.keystate);
+            assertEquals(0, d.keystate);
+        }
     }
 
     /** A holder who is not the owner: temporary keys only, names masked, no co-admins; a refused give shows its failure. */
@@ -382,8 +395,11 @@
         // Without ownerLoggedIn, the owner's admin key (role 255) is seeded here directly.
         seedKey(OWNER, "", 0, 255, days(-30), days(365));
         seedKey("13900000002", "张三丰", 0, 2, days(-1), days(100));
-        // A temporary key given by the logged-in holder, not by the owner.
-        seedKey("13900000003", "李四", 1, 2, days(-1), days(2)).authaccount = "13900000002";
+        // A temporary key given by the logged-in holder, not by the owner. It and its end are kept
+        // to check that the refused give below leaves it as seeded.
+        String given = days(2);
+        State.Key earlier = seedKey("13900000003", "李四", 1, 2, days(-1), given);
+        earlier.authaccount = "13900000002";
         // This test logs in as an ordinary holder instead of the owner.
         storedLogin("13900000002", "pw-holder");
         main = follow(launch(), MainActivity.class);
@@ -421,6 +437,14 @@
         synchronized (server.state()) {
             // The giver's count on the server is still 1 after the refused give.
             assertEquals(1, server.state().keyOf("13900000002", LOCK).holdkeynum);
+            // The refused give went to the phone that already holds a temporary key; that key is
+            // still the one the server finds for the phone, with its keytype, giver, end and state
+            // as seeded.
+            assertEquals(earlier, server.state().keyOf("13900000003", LOCK));
+            assertEquals(1, earlier.keytype);
+            assertEquals("13900000002", earlier.authaccount);
+            assertEquals(given, earlier.expireddate);
+            assertEquals(0, earlier.keystate);
         }
     }
 }
